When an overriding method drops several constraint annotations from the same parameter, the exception can only name one of them. The user fixes that one, rebuilds, and then meets the next missing annotation on the same parameter.

The exception should be able to report every missing annotation for one parameter at once. The short message should list each of them, and the detailed report should give an annotation line for each. All of them should also be readable through `getAncestorAnnotations()`.

Reporting a single annotation must keep the same message, the same details and the same argument checks as today.

The constructor takes one `Annotation` from the ancestor method. From it the constructor builds a description of the form "The following parameter of the overriding method must be annotated by @X.", and it wraps the same annotation in one `AnnotationInfoImpl`. `getDetailedDescription` then prints a single "annotation" line under the ancestor method. The class has no way to say that the parameter lacks two or three annotations. The weaver throws this exception as soon as it finds a gap, so it can probably only report the first missing annotation. Fixing a parameter that dropped several constraints then takes as many rebuilds as there are annotations.

I want a second constructor that takes an `Annotation[]` for one parameter index. The existing constructor should delegate to it with a one-element array. I prefer this to a mutable "add another annotation" method, because the class states plainly that everything is computed in the constructor and the getters only return fields. Delegation keeps that property, and the existing throw site in the weaver and the test that expects this exception class compile unchanged. A varargs parameter was also possible. I avoid it because a call with one `Annotation` would then match both constructors and depend on overload rules. A plain array keeps the choice clear.

The argument checks need care, because a call with `this(...)` cannot be preceded by statements. The old constructor therefore can no longer run its own null checks before delegating. The array constructor keeps the same order. It checks `ancestorCtMethod` first, then the array, then each element, then `targetCtMethod`. A null element still fails with the old text "targetAnnotation is null.". So a single null annotation passed through the old constructor gives exactly the message it gives today, and only after the same `ancestorCtMethod` check. A null or empty array is new input, so it gets its own message, "ancestorAnnotations is null or empty.". An empty array must be rejected because nothing useful could be reported, and `getAncestorAnnotation` would have no first element to return.

`getAncestorAnnotation` is declared by the API base class and callers rely on it. It keeps returning a single `AnnotationInfo`, now the first one in the given order. The full set goes into a new `ancestorAnnotations` field. A public `getAncestorAnnotations()` returns a clone, so callers cannot change the array the exception keeps. The new field is filled in a loop that wraps each annotation in `AnnotationInfoImpl` with the ancestor's class pool, exactly as the single one is wrapped now, and the single field then takes the first element.

The description lists the simple names, each prefixed with "@" and separated by ", ", still resolved through `JavassistUtils.getSimpleName` in the ancestor's class pool. For one annotation named `NotNull`, the text today is "...must be annotated by @NotNull.". Under the new code it is the same, because the loop emits no separator before the first name. For `NotNull` and `Size` on the same parameter, today a caller can only build two separate exceptions. Under the new code one exception reads "...must be annotated by @NotNull, @Size.". In the detailed report the single "    annotation      : " line becomes a loop over `ancestorAnnotations`, with the same label and the same `ExceptionUtils.getAnnotationLineBody` call for each entry. A single annotation therefore yields the identical report, and two annotations yield two consecutive annotation lines under the ancestor method.

I keep the order of construction close to today's. The description is built first, then the ancestor method and parameter infos, then the annotation infos, then the target method and parameter infos. Any failure inside the helpers then surfaces in the same order as before. The comment about resolving the simple name needs to speak of names in the plural. The class comment should also say that one or more annotations may be reported, and that getters may return copies.

Nothing else in the class changes. `getMessage` still returns the description, the target behavior is still the overriding method, and the parameter infos still share one index for both methods. The comment stating that the index serves both methods remains true.

A test should pin down several things. The one-annotation constructor must produce byte-for-byte the same description and detailed description as before. Two annotations must give the comma-separated description and two annotation lines in the given order. `getAncestorAnnotation` must equal the first element of `getAncestorAnnotations()`. Changing the returned array must not affect the exception. Finally, a null element, a null array and an empty array must each raise `IllegalArgumentException` with the stated messages.

@@ -14,9 +14,9 @@
 import jp.dorlalix.commons.javassist.JavassistUtils;
 
 /**
- * Thrown when an overriding method leaves out a constraint annotation that the ancestor method
- * puts on the same parameter. Everything is computed in the constructor, so the getters only
- * return fields.
+ * Thrown when an overriding method leaves out one or more constraint annotations that the
+ * ancestor method puts on the same parameter. Everything is computed in the constructor, so the
+ * getters only return fields (or copies of them).
  */
 public class IllegalParameterConstraintAnnotationOverridingExceptionImpl
 extends IllegalParameterConstraintAnnotationOverridingException {
@@ -25,6 +25,7 @@
   private final MethodInfo ancestorMethod;
   private final ParameterInfo ancestorParameter;
   private final AnnotationInfo ancestorAnnotation;
+  private final AnnotationInfo[] ancestorAnnotations;
   private final MethodInfo targetMethod;
   private final ParameterInfo targetParameter;
 
@@ -33,29 +34,56 @@
     final CtMethod ancestorCtMethod,
     final Annotation ancestorAnnotation,
     final CtMethod targetCtMethod) {
+    this(parameterIndex, ancestorCtMethod, new Annotation[] { ancestorAnnotation }, targetCtMethod);
+  }
+
+  /**
+   * Reports every constraint annotation that the overriding method leaves out on one parameter,
+   * in the given order. The first one is also returned by getAncestorAnnotation.
+   */
+  public IllegalParameterConstraintAnnotationOverridingExceptionImpl(
+    final int parameterIndex,
+    final CtMethod ancestorCtMethod,
+    final Annotation[] ancestorAnnotations,
+    final CtMethod targetCtMethod) {
 
     if (null == ancestorCtMethod) {
       throw new IllegalArgumentException("ancestorCtMethod is null.");
     }
-    if (null == ancestorAnnotation) {
-      throw new IllegalArgumentException("targetAnnotation is null.");
+    if (null == ancestorAnnotations || 0 == ancestorAnnotations.length) {
+      throw new IllegalArgumentException("ancestorAnnotations is null or empty.");
+    }
+    for (final Annotation ancestorAnnotation : ancestorAnnotations) {
+      if (null == ancestorAnnotation) {
+        throw new IllegalArgumentException("targetAnnotation is null.");
+      }
     }
     if (null == targetCtMethod) {
       throw new IllegalArgumentException("targetCtMethod is null.");
     }
 
-    // The simple name is resolved in the ancestor's class pool, where the annotation was read.
+    // The simple names are resolved in the ancestor's class pool, where the annotations were read.
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ancestorAnnotations.length; i++) {
+      if (0 < i) {
+        names.append(", ");
+      }
+      names.append("@").append(JavassistUtils.getSimpleName(
+        JavassistUtils.getClassPool(ancestorCtMethod), ancestorAnnotations[i]));
+    }
     this.description =
-      "The following parameter of the overriding method must be annotated by @" +
-      JavassistUtils.getSimpleName(
-        JavassistUtils.getClassPool(ancestorCtMethod), ancestorAnnotation) + ".";
+      "The following parameter of the overriding method must be annotated by " + names + ".";
     this.ancestorMethod = new MethodInfoImpl(ancestorCtMethod);
     // The same index serves both methods, since an overriding method has the same parameter types.
     this.ancestorParameter = new ParameterInfoImpl(parameterIndex, ancestorCtMethod);
-    this.ancestorAnnotation =
-      new AnnotationInfoImpl(
-        JavassistUtils.getClassPool(ancestorCtMethod),
-        ancestorAnnotation);
+    this.ancestorAnnotations = new AnnotationInfo[ancestorAnnotations.length];
+    for (int i = 0; i < ancestorAnnotations.length; i++) {
+      this.ancestorAnnotations[i] =
+        new AnnotationInfoImpl(
+          JavassistUtils.getClassPool(ancestorCtMethod),
+          ancestorAnnotations[i]);
+    }
+    this.ancestorAnnotation = this.ancestorAnnotations[0];
     this.targetMethod = new MethodInfoImpl(targetCtMethod);
     this.targetParameter = new ParameterInfoImpl(parameterIndex, targetCtMethod);
   }
@@ -78,6 +106,13 @@
   @Override
   public AnnotationInfo getAncestorAnnotation() {
     return ancestorAnnotation;
+  }
+
+  /**
+   * Returns every missing constraint annotation, in the order given to the constructor.
+   */
+  public AnnotationInfo[] getAncestorAnnotations() {
+    return ancestorAnnotations.clone();
   }
 
   @Override
@@ -112,7 +147,9 @@
     sb.append("    method          : " + ExceptionUtils.getMethodLineBody(ancestorMethod));
     sb.append(ancestorParamTitle + " : " + ExceptionUtils.getParameterLineBody(ancestorParameter));
     sb.append("    parameter type  : " + ExceptionUtils.getParameterTypeLineBody(ancestorParameter));
-    sb.append("    annotation      : " + ExceptionUtils.getAnnotationLineBody(ancestorAnnotation));
+    for (final AnnotationInfo annotation : ancestorAnnotations) {
+      sb.append("    annotation      : " + ExceptionUtils.getAnnotationLineBody(annotation));
+    }
     sb.append("  overriding method\n");
     sb.append("    location        : " + ExceptionUtils.getLocationLineValue(targetMethod)); // Line includes line break
     sb.append("    source file     : " + ExceptionUtils.getSourceFileLineValue(targetMethod)); // Line includes line break
